Every CustomDialogBuilder.SetCustomDialog overload shows its popup and returns nothing. A caller that later needs to close or inspect that popup has nothing to hold on to. An example is a version-check or login popup that should go away once its condition clears. Looking the popup up by fragment tag is unreliable, because all these dialogs share one tag. Each overload should hand back the dialog it just showed. Existing call sites should keep compiling and behaving exactly as today, including the App.hasPopup handling and the shared tag.

Today each of the six public overloads follows the same path. It builds a CustomDialog through CustomDialog.Builder, stores it in a local called dialog, and passes it to the private show. Show sets App.hasPopup to true and calls dialog.show(activity.getFragmentManager(), TAG). Every overload is declared void and show is void as well, so the CustomDialog instance exists only inside the method. Once SetCustomDialog returns, the caller has no reference to the popup it opened.

This is the gap. The popups built here are ones a caller might want to close on its own terms. The version-check flows use the overload with a red title colour and the one with white and blue buttons plus the caller's own layout. The login flows use several overloads as well. A force-update popup or a login prompt may need to go away when the app gets an answer from somewhere else, not only when the user taps a button. Right now the only handle is the fragment manager.

The fragment manager does not solve it. Every dialog is shown under the same TAG, the string "CustomDialog". If two of these popups are ever up at once, a lookup by that tag cannot tell them apart, and the caller cannot be sure it is reaching the one it opened. The builder already has the exact object in hand, so the direct fix is to give that object back.

The change is to have show return the dialog it was given, and to have every overload return what show returns. The return type of each SetCustomDialog overload becomes CustomDialog instead of void. The final statement of each becomes a return of show(activity, dialog). Each method's Javadoc gains an @return line saying the shown dialog comes back so the caller can dismiss or look it up later.

Show keeps its order: App.hasPopup is raised first, then the dialog is shown on the activity's fragment manager under TAG, and only then is the same instance returned. Nothing about what the user sees, or when, moves. The comments in show stay true. The flag is still raised before the popup appears, and nothing in this class lowers it. I extend the comment on show to say that it returns the same instance it showed.

Existing callers need no changes. A Java method call whose result is ignored is a valid expression statement, so every current SetCustomDialog(...) call still compiles. Take the call in LoginPopups that passes the activity, a title, R.id.button_blue and the button text. It still resolves to the title-and-blue-button overload, because overload resolution depends only on parameter types and not on the return type. The result is simply dropped.

Overload resolution is a concern here because the file's own header warns that Java picks the overload by its parameter list alone, and the order of int, String and boolean arguments decides which elements are set. Changing only the return types cannot alter which overload any call binds to. Two methods may not even differ by return type alone. None of the parameter lists change, so the set of candidates and the choice among them are exactly what they were.

I considered two other routes and rejected both. The first is a tag parameter on each overload, so every popup could be looked up under its own name. That would mean a parallel overload for each of the six. With the file's dense int and String parameter lists, every extra overload is another chance for a call to bind somewhere unexpected. It would also change the stored fragment tag, which other code may search for. The second is a static field in this class holding the last dialog shown. That breaks as soon as two popups overlap, and it keeps a fragment, and through it an activity, alive after the screen is gone. Returning the instance avoids all of this. The tag stays "CustomDialog", and each caller gets exactly the dialog its own call produced.

Here is a concrete case. Take the overload that takes a title, R.color.checkVersion_forceUpdate_redColor, a body, a blue button id and text, two flags and a listener. Today it builds the dialog, sets App.hasPopup to true, shows it under "CustomDialog" and returns nothing. Afterwards it does the same three things and then returns that CustomDialog. The version-check code may store it and later close it. A second case is the overload that takes the caller's LinearLayout, both buttons, the X icon and backActive. Today the caller's layout ends up inside a dialog it cannot reach. Afterwards the caller gets back the dialog that contains its layout.

Some edge cases need thought. The returned reference outlives the popup. Once the user dismisses the dialog, the caller still holds an object that is no longer showing. As the comment on show notes, the dialog clears App.hasPopup on every dismiss, so a caller that closes the returned dialog goes through the same dismissal path as a button tap or back press. A caller that keeps the reference across a configuration change may be holding a fragment the system has recreated. That is a caller concern, so the Javadoc only promises the dialog that was shown. Build() hands show a fresh instance every time, so the return value is never shared between calls.

The header comment on the file and the class Javadoc still describe the behaviour correctly. Every overload still builds the dialog and hands it to the private show, which raises App.hasPopup before showing it. The class still builds and shows the app's CustomDialog popups. Neither needs rewording. The per-method Javadocs are where the new return value belongs, and all six get the same @return sentence so a reader of any overload learns it.

On the compatibility side, changing void to CustomDialog changes the method descriptor. Any already-compiled class calling the old signature would need recompiling. These overloads are called from within the app's own packages, and they are built together, so a normal build covers it. No names change, SetCustomDialog keeps its capitalisation, and TAG keeps its value.

A test should cover each of the six overloads. After the call, the returned object should be non-null. App.hasPopup should be true. After pending fragment transactions run, the fragment found under "CustomDialog" should be the very instance returned. A second test should show two popups one after another and check that the two returned references are different objects. It should also check that dismissing the first through its reference lowers App.hasPopup, via the dialog's own dismiss handling, without touching the second reference. That confirms callers can now target the popup they opened rather than whichever one the shared tag happens to find.

@@ -25,8 +25,10 @@
 
 	/**
 	 * Image, title, body and the blue button. backActive tells whether back closes the dialog.
+	 *
+	 * @return the dialog that was shown, so the caller can dismiss or look it up later
 	 */
-	public static void SetCustomDialog(Activity activity, int imageRes, String title, String body,
+	public static CustomDialog SetCustomDialog(Activity activity, int imageRes, String title, String body,
 			int blueBtnId, String blueText, CustomDialog.CallbacksListener listener, boolean backActive) {
 		// Back handling comes from backActive; whether the blue button dismisses the dialog is
 		// left to the builder's default.
@@ -39,14 +41,16 @@
 				.setCallbacksListener(listener)
 				.isBackButtonActive(backActive)
 				.build();
-		show(activity, dialog);
+		return show(activity, dialog);
 	}
 
 	/**
 	 * Coloured title, body and the blue button. The two flags are whether back closes the dialog
 	 * and whether the blue button dismisses it.
+	 *
+	 * @return the dialog that was shown, so the caller can dismiss or look it up later
 	 */
-	public static void SetCustomDialog(Activity activity, String title, int titleColorRes, String body,
+	public static CustomDialog SetCustomDialog(Activity activity, String title, int titleColorRes, String body,
 			int blueBtnId, String blueText, boolean backActive, boolean dismissBlueBtn,
 			CustomDialog.CallbacksListener listener) {
 		// The only overload that sets a title colour and the blue button's dismiss flag; here the
@@ -61,13 +65,15 @@
 				.toDismissBlueBtn(dismissBlueBtn)
 				.setCallbacksListener(listener)
 				.build();
-		show(activity, dialog);
+		return show(activity, dialog);
 	}
 
 	/**
 	 * Image, title, body, the blue and the white button.
+	 *
+	 * @return the dialog that was shown, so the caller can dismiss or look it up later
 	 */
-	public static void SetCustomDialog(Activity activity, int imageRes, String title, String body,
+	public static CustomDialog SetCustomDialog(Activity activity, int imageRes, String title, String body,
 			int blueBtnId, String blueText, int whiteBtnId, String whiteText,
 			CustomDialog.CallbacksListener listener) {
 		// No back flag is set, so back-button handling is whatever the builder defaults to.
@@ -81,13 +87,15 @@
 				.setWhiteButtonText(whiteText)
 				.setCallbacksListener(listener)
 				.build();
-		show(activity, dialog);
+		return show(activity, dialog);
 	}
 
 	/**
 	 * Title and the blue button only.
+	 *
+	 * @return the dialog that was shown, so the caller can dismiss or look it up later
 	 */
-	public static void SetCustomDialog(Activity activity, String title, int blueBtnId, String blueText,
+	public static CustomDialog SetCustomDialog(Activity activity, String title, int blueBtnId, String blueText,
 			CustomDialog.CallbacksListener listener) {
 		CustomDialog dialog = new CustomDialog.Builder(activity)
 				.setMainTitle(title)
@@ -95,13 +103,15 @@
 				.setBlueButtonText(blueText)
 				.setCallbacksListener(listener)
 				.build();
-		show(activity, dialog);
+		return show(activity, dialog);
 	}
 
 	/**
 	 * Title, body, the blue button and the X icon.
+	 *
+	 * @return the dialog that was shown, so the caller can dismiss or look it up later
 	 */
-	public static void SetCustomDialog(Activity activity, String title, String body, int blueBtnId,
+	public static CustomDialog SetCustomDialog(Activity activity, String title, String body, int blueBtnId,
 			String blueText, int xImageRes, CustomDialog.CallbacksListener listener) {
 		// The X icon resource is passed through as given; back handling is left to the builder's
 		// default.
@@ -113,13 +123,15 @@
 				.setXButton(xImageRes)
 				.setCallbacksListener(listener)
 				.build();
-		show(activity, dialog);
+		return show(activity, dialog);
 	}
 
 	/**
 	 * Title, a view of the caller's below it, the white and the blue button and the X icon.
+	 *
+	 * @return the dialog that was shown, so the caller can dismiss or look it up later
 	 */
-	public static void SetCustomDialog(Activity activity, String title, LinearLayout view,
+	public static CustomDialog SetCustomDialog(Activity activity, String title, LinearLayout view,
 			int whiteBtnId, String whiteText, int blueBtnId, String blueText, int xImageRes,
 			boolean backActive, CustomDialog.CallbacksListener listener) {
 		// The only overload that combines both buttons, the X icon, a back flag and the caller's
@@ -135,14 +147,16 @@
 				.isBackButtonActive(backActive)
 				.setCallbacksListener(listener)
 				.build();
-		show(activity, dialog);
+		return show(activity, dialog);
 	}
 
-	// The dialog clears App.hasPopup on every dismiss.
-	private static void show(Activity activity, CustomDialog dialog) {
+	// The dialog clears App.hasPopup on every dismiss. Returns the same instance it showed, so
+	// each overload can hand it back to its caller.
+	private static CustomDialog show(Activity activity, CustomDialog dialog) {
 		// Raised before show, so the flag is already up when the popup appears; nothing in this
 		// class lowers it.
 		App.hasPopup = true;
 		dialog.show(activity.getFragmentManager(), TAG);
+		return dialog;
 	}
 }
